The player event handling in the shared base screen is one long anonymous handler. It decides which event arrived by comparing the EVENT_KEY string by reference rather than by its characters. If the key the player sends is an equal but separate string object, the event is silently ignored, and then no progress report is sent or saved.

The stop branch also reads several bundle values it never uses. It repeats the progress reading that the periodic event does.

Please restructure this handling. Events should be recognised by value. Each event should be handled in its own place. The stop and periodic progress should be read the same way. The reports, timestamps, logs and player actions must stay exactly as they are now.

Today EventHandler is an anonymous Handler whose handleMessage switches first on msg.what and then, for status and bookmark messages, on the EVENT_KEY string taken from the bundle. Every one of those second-level tests has the form event_key == PLAYER_EVENT_PARAM.getInstance().PLAY_START, and likewise for PLAY_INIT, PLAY_STOP, PLAY_ERROR, PLAY_CODEC_CHANGE, BOOKMARK_ADD and BOOKMARK_DEL. That is a reference comparison on String. It only succeeds when the player put into the bundle the very same String object that PLAYER_EVENT_PARAM holds.

Inside one process, a Message sent through a Handler carries the Bundle object itself. So as long as the player probably passes its own constant straight into putString, identity happens to hold and the handler works. Nothing in these lines guarantees that, though. An equal key built any other way, or a bundle that has been through a parcel, would fall through every branch without a trace.

That would be serious for this class in particular. The PLAY_STOP branch is where the final progress report goes to JindoProcess. That report is what the study controller sends and what the local DB stores. A missed stop means lost progress with no log line at all. Comparing by value is the correct meaning of "this is the PLAY_STOP event", so that is the fix.

The second problem is structure. The PLAY_STOP branch reads CONTINUE_TIME once into a string that is never used. It reads PLAY_END_TIME with getString, although the codec-change branch reads the same key with getInt. It also reads STUDY_SPEED_TIME twice and STUDY_TIME into a local that nothing uses. After all that, it reads CONTINUE_TIME, STUDY_SPEED_TIME and JINDO_TIME again for real. The WHAT_JINDO_TIME_EVENT branch does the same real reads and the same device_play_endtime stamp in a slightly different order. The two paths that feed JindoProcess are written twice and can drift apart.

The approach I want is to keep EventHandler as the registered object, since SetPlayControl hands it to PLAYER_HANDLER. Its body shrinks to the msg.what dispatch. Each of the three message kinds goes to a method of the activity. The status method reads EVENT_KEY once and compares it against each constant through a small value comparison. That comparison returns false when the key is absent from the bundle, and it then calls one method per event.

The stop and periodic paths both go through one reader. That reader sets m_ContinueTime to CONTINUE_TIME divided by 1000, sets m_StudyTime to STUDY_SPEED_TIME as received, stamps device_play_endtime with CurrentDateTime("yyyyMMddHHmmss"), and returns JINDO_TIME. The stop method sets nDration from PLAY_DURATION divided by 1000 before calling it, as the old branch did. The periodic method does not touch nDration, so the duration from the last start or stop is still reused. Both then call JindoProcess(m_ContinueTime, nDration, m_StudyTime, JindoTime) exactly as before.

I considered the lighter option the code itself suggests, which is to replace each == with an equals call in place and leave the anonymous class alone. That fixes the comparison but keeps the duplicated progress reading and the dead reads. It also leaves one eighty-line method that mixes bundle parsing, timestamps, DB-bound reporting and player control. Splitting per event costs little.

I make the new methods protected rather than private, in the same spirit as the other members the screens already inherit. A screen could then extend a single event later without copying the whole handler. Since some subclasses live in another package, package-private would not allow that. The names are distinct enough that they should not collide with anything the subclasses probably define.

The behaviour of each event has to stay identical. PLAY_INIT still does nothing. PLAY_START still sets nDration, resets downJindoSaveTime to 0 and stamps device_play_starttime. PLAY_ERROR still reads PALY_ERROR_CODE, logs it under the same tag and text, and finishes the activity PLAYER_HANDLER returns. PLAY_CODEC_CHANGE still calls play_path(null, …) with the PLAY_END_TIME int. Bookmark add and delete still log index and time with the same tags and spacing.

The removed reads had no side effects beyond the bundle's own type-mismatch warning for getString on an int key. The only change anyone could observe is that this warning is no longer logged.

One ordering detail differs, and I have checked that it does not matter. On stop, the old code stamped device_play_endtime before reading nDration and m_ContinueTime. The new code stamps it after those reads. The reads are plain field assignments and the stamp is taken before JindoProcess either way, so the report carries the same values.

For the null edge case, EVENT_KEY missing from the bundle gives a null key. Before, null == constant was false for every non-null constant, so nothing ran. With the value comparison it is also false for every constant, so nothing runs now either.

Here is a concrete stop event: EVENT_KEY equal to PLAY_STOP, PLAY_DURATION 600000, CONTINUE_TIME 125400, STUDY_SPEED_TIME 300, JINDO_TIME 600. With the key as the identical object, the present code sets nDration to 600 and m_ContinueTime to 125, and calls JindoProcess(125, 600, 300, 600). The new code does the same. With an equal but distinct key object, the present code matches no branch, so there is no end stamp, no report and no DB update. The new code makes the same JindoProcess(125, 600, 300, 600) call.

For a periodic event after that stop with CONTINUE_TIME 240000, STUDY_SPEED_TIME 420 and JINDO_TIME 600, both versions call JindoProcess(240, 600, 420, 600), reusing the stored 600 for the duration.

The comments must follow. The class comment says the three fields are written by EventHandler. They are now written by the methods it calls, on the same thread, so I reword it. The handler comment says dispatch is on msg.what and then on the EVENT_KEY string. It should now say where the key dispatch happens and that the comparison is by value. The comments inside the old branches move with their code into the new methods, unchanged in meaning.

A test should pin down three things. First, a status message whose key is a new String equal to PLAY_STOP reaches JindoProcess with the values above. Second, a periodic event leaves nDration at its last start or stop value. Third, a message without EVENT_KEY changes none of nDration, m_ContinueTime, m_StudyTime or downJindoSaveTime.

@@ -45,8 +45,8 @@
 
 /**
  * Subclasses inherit the application reference and the exit button wiring. The fields nDration,
- * m_ContinueTime and m_StudyTime are written by EventHandler and then handed to JindoProcess on
- * the same thread.
+ * m_ContinueTime and m_StudyTime are written by the player event methods that EventHandler calls
+ * and then handed to JindoProcess on the same thread.
  */
 public class act_base extends Activity {
   public static final int TAB_WEBVIEW = 0;
@@ -436,86 +436,132 @@
   int m_StudyTime=0;
   public String strDevice_play_starttime ="";
 
+  /**
+   * Reads the progress that both the stop event and the periodic event carry: the resume position
+   * in whole seconds and STUDY_SPEED_TIME as received. The device end stamp is taken at the same
+   * moment, and the JindoTime interval the player sent is returned.
+   */
+  protected int ReadPlayProgress(Bundle bd)
+  {
+    m_ContinueTime = bd.getInt(PLAYER_EVENT_PARAM.getInstance().CONTINUE_TIME) / 1000;
+    m_StudyTime = bd.getInt(PLAYER_EVENT_PARAM.getInstance().STUDY_SPEED_TIME);
+    DataManager.getM_pCurrentPlayInfo().device_play_endtime = CurrentDateTime("yyyyMMddHHmmss");
+
+    return bd.getInt(PLAYER_EVENT_PARAM.getInstance().JINDO_TIME);
+  }
+
 
   /**
    * The no-argument Handler binds to the looper of the thread that builds the activity. Messages
-   * are dispatched first on msg.what and then on the EVENT_KEY string in the bundle.
+   * are dispatched here on msg.what, and the status and bookmark methods then dispatch on the
+   * EVENT_KEY string in the bundle, compared by its characters rather than by reference.
    */
   Handler EventHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       Bundle bd = msg.getData();
       if (msg.what == PLAYER_EVENT_PARAM.getInstance().WHAT_PLAY_STATUS) {
-        String event_key = bd.getString(PLAYER_EVENT_PARAM.getInstance().EVENT_KEY);
-        if (event_key == PLAYER_EVENT_PARAM.getInstance().PLAY_INIT) {
-          //동영상플레이어 준비상태
-        }else if (event_key == PLAYER_EVENT_PARAM.getInstance().PLAY_START) {
-          //동영상플레이어 플레이중..
-          nDration = bd.getInt(PLAYER_EVENT_PARAM.getInstance().PLAY_DURATION) / 1000;
-          // A new playback restarts the offline accumulator that JindoProcess adds to.
-          downJindoSaveTime = 0;
-          // Start and end stamps both come from CurrentDateTime, so they share the same 14-digit
-          // form.
-          DataManager.getM_pCurrentPlayInfo().device_play_starttime = CurrentDateTime("yyyyMMddHHmmss");
-        }else if (event_key == PLAYER_EVENT_PARAM.getInstance().PLAY_STOP) {
-          //동영상 플레이어 종료되었을때
-          String strCurrentPLAY_END_TIME = String.valueOf(
-              bd.getInt(PLAYER_EVENT_PARAM.getInstance().CONTINUE_TIME));
-          String strCurrentPlayendTime = bd.getString(PLAYER_EVENT_PARAM.getInstance().PLAY_END_TIME);
-
-          int studySpeedTime = bd.getInt(PLAYER_EVENT_PARAM.getInstance().STUDY_SPEED_TIME);
-          int playTime = bd.getInt(PLAYER_EVENT_PARAM.getInstance().STUDY_TIME);
-
-
-          DataManager.getM_pCurrentPlayInfo().device_play_endtime = CurrentDateTime("yyyyMMddHHmmss");
-
-          nDration = bd.getInt(PLAYER_EVENT_PARAM.getInstance().PLAY_DURATION)/1000;
-          m_ContinueTime = bd.getInt(PLAYER_EVENT_PARAM.getInstance().CONTINUE_TIME)/1000;
-          m_StudyTime = bd.getInt(PLAYER_EVENT_PARAM.getInstance().STUDY_SPEED_TIME);
-
-          int JindoTime = bd.getInt(PLAYER_EVENT_PARAM.getInstance().JINDO_TIME);
-          // Stop sends a final progress report with the values just read.
-          JindoProcess(m_ContinueTime,nDration,m_StudyTime,JindoTime);
-
-
-        }else if (event_key == PLAYER_EVENT_PARAM.getInstance().PLAY_ERROR) {
-          //동영상 플레이어에서 문제가 있을때
-          String strErrorCode = bd.getString(PLAYER_EVENT_PARAM.getInstance().PALY_ERROR_CODE);
-          Log.e("nPLAY_TIME", "재생실패오류코드" + strErrorCode);
-          // A playback error closes the player activity registered with PLAYER_HANDLER.
-          PLAYER_HANDLER.getInstance().GetActivity().finish();
-        }else if (event_key == PLAYER_EVENT_PARAM.getInstance().PLAY_CODEC_CHANGE) {
-          //플레이어 선택 변경: 고른 디코더로 그 위치(ms)부터 다시 재생
-          ((act_player)PLAYER_HANDLER.getInstance().GetActivity()).play_path(null, bd.getInt(PLAYER_EVENT_PARAM.getInstance().PLAY_END_TIME));
-        }
-
+        OnPlayStatusEvent(bd);
       }
       else if (msg.what == PLAYER_EVENT_PARAM.getInstance().WHAT_BOOKMARK) {
-        // Bookmark add and delete events are only logged with their index and time.
-        String event_key = bd.getString(PLAYER_EVENT_PARAM.getInstance().EVENT_KEY);
-        int index = bd.getInt(PLAYER_EVENT_PARAM.getInstance().BOOKMARK_INDEX);
-        int time = bd.getInt(PLAYER_EVENT_PARAM.getInstance().BOOKMARK_TIME);
-
-        if (event_key == PLAYER_EVENT_PARAM.getInstance().BOOKMARK_ADD) {
-          Log.e("BOOKMARK_ADD_KEY", String.valueOf(index) + "    " + String.valueOf(time));
-        } else if (event_key == PLAYER_EVENT_PARAM.getInstance().BOOKMARK_DEL) {
-          Log.e("BOOKMARK_DEL_KEY", String.valueOf(index) + "    " + String.valueOf(time));
-        }
+        OnBookmarkEvent(bd);
       }
       else if (msg.what == PLAYER_EVENT_PARAM.getInstance().WHAT_JINDO_TIME_EVENT)
       {
         // 주기적으로 진도를 전송해서 진도 상태를 체크한다
-        m_ContinueTime = bd.getInt(PLAYER_EVENT_PARAM.getInstance().CONTINUE_TIME) / 1000;
-        m_StudyTime = bd.getInt(PLAYER_EVENT_PARAM.getInstance().STUDY_SPEED_TIME);
-        DataManager.getM_pCurrentPlayInfo().device_play_endtime = CurrentDateTime("yyyyMMddHHmmss");
-        int JindoTime = bd.getInt(PLAYER_EVENT_PARAM.getInstance().JINDO_TIME);
-        // The periodic report passes the duration saved at the last start or stop, since this
-        // message carries none.
-        JindoProcess(m_ContinueTime,nDration,m_StudyTime,JindoTime);
+        OnJindoTimeEvent(bd);
       }
 
     }
   };
+
+  /**
+   * Compares an EVENT_KEY taken from a bundle with one of the PLAYER_EVENT_PARAM keys by value. A
+   * key that is absent from the bundle matches no event.
+   */
+  protected boolean IsEventKey(String strKey, String strExpected)
+  {
+    if (strKey == null || strExpected == null)
+      return false;
+
+    return strKey.equals(strExpected);
+  }
+
+  protected void OnPlayStatusEvent(Bundle bd)
+  {
+    String event_key = bd.getString(PLAYER_EVENT_PARAM.getInstance().EVENT_KEY);
+
+    if (IsEventKey(event_key, PLAYER_EVENT_PARAM.getInstance().PLAY_INIT)) {
+      //동영상플레이어 준비상태
+    } else if (IsEventKey(event_key, PLAYER_EVENT_PARAM.getInstance().PLAY_START)) {
+      OnPlayStart(bd);
+    } else if (IsEventKey(event_key, PLAYER_EVENT_PARAM.getInstance().PLAY_STOP)) {
+      OnPlayStop(bd);
+    } else if (IsEventKey(event_key, PLAYER_EVENT_PARAM.getInstance().PLAY_ERROR)) {
+      OnPlayError(bd);
+    } else if (IsEventKey(event_key, PLAYER_EVENT_PARAM.getInstance().PLAY_CODEC_CHANGE)) {
+      OnPlayCodecChange(bd);
+    }
+  }
+
+  protected void OnPlayStart(Bundle bd)
+  {
+    //동영상플레이어 플레이중..
+    nDration = bd.getInt(PLAYER_EVENT_PARAM.getInstance().PLAY_DURATION) / 1000;
+    // A new playback restarts the offline accumulator that JindoProcess adds to.
+    downJindoSaveTime = 0;
+    // Start and end stamps both come from CurrentDateTime, so they share the same 14-digit
+    // form.
+    DataManager.getM_pCurrentPlayInfo().device_play_starttime = CurrentDateTime("yyyyMMddHHmmss");
+  }
+
+  protected void OnPlayStop(Bundle bd)
+  {
+    //동영상 플레이어 종료되었을때
+    nDration = bd.getInt(PLAYER_EVENT_PARAM.getInstance().PLAY_DURATION)/1000;
+    int JindoTime = ReadPlayProgress(bd);
+    // Stop sends a final progress report with the values just read.
+    JindoProcess(m_ContinueTime,nDration,m_StudyTime,JindoTime);
+  }
+
+  protected void OnPlayError(Bundle bd)
+  {
+    //동영상 플레이어에서 문제가 있을때
+    String strErrorCode = bd.getString(PLAYER_EVENT_PARAM.getInstance().PALY_ERROR_CODE);
+    Log.e("nPLAY_TIME", "재생실패오류코드" + strErrorCode);
+    // A playback error closes the player activity registered with PLAYER_HANDLER.
+    PLAYER_HANDLER.getInstance().GetActivity().finish();
+  }
+
+  protected void OnPlayCodecChange(Bundle bd)
+  {
+    //플레이어 선택 변경: 고른 디코더로 그 위치(ms)부터 다시 재생
+    ((act_player)PLAYER_HANDLER.getInstance().GetActivity()).play_path(null, bd.getInt(PLAYER_EVENT_PARAM.getInstance().PLAY_END_TIME));
+  }
+
+  /**
+   * Bookmark add and delete events are only logged with their index and time.
+   */
+  protected void OnBookmarkEvent(Bundle bd)
+  {
+    String event_key = bd.getString(PLAYER_EVENT_PARAM.getInstance().EVENT_KEY);
+    int index = bd.getInt(PLAYER_EVENT_PARAM.getInstance().BOOKMARK_INDEX);
+    int time = bd.getInt(PLAYER_EVENT_PARAM.getInstance().BOOKMARK_TIME);
+
+    if (IsEventKey(event_key, PLAYER_EVENT_PARAM.getInstance().BOOKMARK_ADD)) {
+      Log.e("BOOKMARK_ADD_KEY", String.valueOf(index) + "    " + String.valueOf(time));
+    } else if (IsEventKey(event_key, PLAYER_EVENT_PARAM.getInstance().BOOKMARK_DEL)) {
+      Log.e("BOOKMARK_DEL_KEY", String.valueOf(index) + "    " + String.valueOf(time));
+    }
+  }
+
+  protected void OnJindoTimeEvent(Bundle bd)
+  {
+    int JindoTime = ReadPlayProgress(bd);
+    // The periodic report passes the duration saved at the last start or stop, since this
+    // message carries none.
+    JindoProcess(m_ContinueTime,nDration,m_StudyTime,JindoTime);
+  }
 
   /**
    * Offline seconds not yet accepted by the server. It grows by JindoTime on each unanswered
